The performance analysis enquiry has a "type" property but ignores it, so single and multiple items always come back together. When type is set to Single or Multiple (or S or M), return only those items. Any other value should still return both kinds.

The comment on the property keys names pdesc, register, dept_group and dept as the filters runEnquiry reads, and type is not among them. By the time the final statement is put together, singleSQL and multipleSQL are always joined with a union, and nothing there looks at the requested type. Someone who wants only multiple items has to pick them out of the combined table.

The obvious shortcut is to run just one of the two selects when a type is chosen. I prefer not to, because a plain union also removes duplicate rows, and dropping it could let identical usage rows through and change the totals for the same item. Adding a condition on PD.typ to both halves follows the way deptClause is applied just above, and leaves the union and the ordering by 1,2,7 alone. Each select already fixes its own typ, so the half that does not match simply contributes nothing.

With type set to "Multiple", the statement today carries no condition from that value and both halves supply rows. With the new lines both halves also end in and PD.typ = "M", so only the multiple half can return anything. With type set to "s", the comparison ignores case and the condition becomes PD.typ = "S". I accept the words as well as the one-letter codes because a screen probably passes whichever it displays. Only the fixed letters S and M ever reach the SQL, so the entered text itself is never placed in the query.

A value such as "All" matches neither kind, adds no condition and keeps both, which is safer than an empty table if a screen uses such a word for no restriction. A caller that already sets type to a recognised value will see fewer rows, and that is the intended difference. The comment on the keys has to mention type as well. Tests should pin down each word and code, mixed case, an unrecognised value, an unset type, and type combined with a department.

@@ -27,8 +27,8 @@
 public class ProcessPerformanceAnalysisEnquiry extends AbstractEnquiryProcess
 {
 	/**
-	 * Property keys. runEnquiry reads pdesc, register, dept_group and dept as optional query
-	 * filters.
+	 * Property keys. runEnquiry reads pdesc, register, dept_group, dept and type as optional
+	 * query filters. For type it accepts Single or S and Multiple or M, in any case.
 	 */
 	public static final String PROPERTY_PDESC = "pdesc";
 	public static final String PROPERTY_DEPT = "dept";
@@ -159,6 +159,20 @@
 		multipleSQL = multipleSQL + deptClause;
 		}
 
+		// Each select already fixes its own typ, so the one that does not match the requested
+		// type returns no rows. An unrecognised type leaves both in.
+		if(isValueSet(PROPERTY_TYPE))
+		{
+			String type = getString(PROPERTY_TYPE).trim();
+			String typeClause = "";
+			if ( type.equalsIgnoreCase( "Single" ) || type.equalsIgnoreCase( "S" ) )
+				typeClause = " and PD.typ = \"S\"";
+			else if ( type.equalsIgnoreCase( "Multiple" ) || type.equalsIgnoreCase( "M" ) )
+				typeClause = " and PD.typ = \"M\"";
+			singleSQL = singleSQL + typeClause;
+			multipleSQL = multipleSQL + typeClause;
+		}
+
 		// Ordering by description, code and register keeps all rows for one code and register
 		// adjacent, which the change test in the loop relies on.
 		String sql = singleSQL + " union " + multipleSQL + " order  by 1,2,7";
